The sign-in screen's hint-error handling is awkward. Picking which field shows a message is tangled into the code that sets the error and moves focus. Clearing spells out each field once more by hand. Please tidy this so the message-to-field mapping and the set of error-carrying fields each live in one place. Adding a field later should then be a single, obvious change, and the visible behaviour must stay exactly the same.

Today placeHintError declares a local EditText, switches on attemptMessage.getViewType() and assigns etDomain for AUCTION, etLogin for LOGIN and etPassword in the default branch, with a break after each. Only then does it call setError with getString(attemptMessage.getMessage()) and requestFocus. Right below, clearHintError calls setError(null) on etDomain, etLogin and etPassword in three separate statements. So the question "which fields can carry a hint error" is answered twice in different shapes, and the mapping from a view type to a field sits in the middle of the code that acts on the field.

I want to move the lookup into a private helper that returns the field straight from each case. That removes the mutable local and the three breaks, and placeHintError shrinks to finding the field, setting the error and focusing it. The helper takes the AttemptMessage rather than its view type, so I don't have to name the enum's type in a signature here. The switch keeps the same case labels it has now, so it resolves them the same way. Clearing becomes a loop over a second small helper that returns the three fields in form order. I considered binding them as a list with a ButterKnife annotation. That would change what the binding code generates for this activity, and that is more than a tidy-up should touch. A plain method returning an array keeps the existing @BindView fields and the binding class exactly as they are.

The behaviour must not move. For a message whose view type is LOGIN, the current code sets the error on etLogin and focuses it. The new code does the same, because the helper returns etLogin for LOGIN. For PASSWORD, or any type the cases do not list, both versions fall to the default and mark etPassword. The comment saying PASSWORD lands in the default still holds, so it moves with the switch into the helper. The focus comment stays beside requestFocus. clearHintError still clears domain, then login, then password, in the same order as today, and none of the ILoginView methods change signature. A null view type would throw from the switch now and will throw from the same switch later, so there is no new edge there.

The helpers sit at the end of the class, after hideProgress, so the overridden view methods stay together. Nothing outside this class calls them. The only outside entry points are the generated binding, which calls onClickSignIn, and the Dagger subcomponent, and neither is affected.

A test should cover each view type and check that it puts the error text on the matching field and gives that field focus. It should also check that clearing after any of them leaves all three fields with no error.

@@ -73,19 +73,7 @@
 
     @Override
     public void placeHintError(AttemptMessage attemptMessage) {
-        EditText field;
-        switch (attemptMessage.getViewType()) {
-            case AUCTION:
-                field = etDomain;
-                break;
-            case LOGIN:
-                field = etLogin;
-                break;
-            // PASSWORD lands here, and so would any type the cases above do not match.
-            default:
-                field = etPassword;
-                break;
-        }
+        EditText field = fieldFor(attemptMessage);
         field.setError(getString(attemptMessage.getMessage()));
         // Focus moves to the marked field so its error text is shown.
         field.requestFocus();
@@ -93,9 +81,9 @@
 
     @Override
     public void clearHintError() {
-        etDomain.setError(null);
-        etLogin.setError(null);
-        etPassword.setError(null);
+        for (EditText field : hintFields()) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -114,4 +102,26 @@
     public void hideProgress() {
         mProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the field that shows the hint of the given message.
+     */
+    private EditText fieldFor(AttemptMessage attemptMessage) {
+        switch (attemptMessage.getViewType()) {
+            case AUCTION:
+                return etDomain;
+            case LOGIN:
+                return etLogin;
+            // PASSWORD lands here, and so would any type the cases above do not match.
+            default:
+                return etPassword;
+        }
+    }
+
+    /**
+     * Returns the fields that can carry a hint error, in form order.
+     */
+    private EditText[] hintFields() {
+        return new EditText[] {etDomain, etLogin, etPassword};
+    }
 }
